Bank details are often copied from documents and messages where the characters are grouped for reading, such as "40702 810" or "ABCD-BY-2X". On the bank requisites step, a Russian payment account or any bank identifier pasted that way is silently ignored, while Belarusian and Armenian payment accounts are stored with the gaps inside. Accept values containing spaces, non-breaking spaces or hyphens in both fields for every supported country, and keep only the remaining characters. Other unsuitable characters must be refused as today. A stray separator typed into an identifier already entered must not trigger another bank lookup.

The reducer currently hands the raw text of both fields straight to changePaymentAccountValue and changeBankBIKValue. The first drops a Russian value whole if it contains any non-digit, and the second accepts only digits for Russia and only letters and digits for Belarus and Armenia. A space or a hyphen fails those checks just as a wrong character does. Because the field then keeps its previous text, a user who pastes a perfectly good grouped number sees nothing happen.

Belarusian and Armenian payment accounts have the opposite problem. Their value is stored unfiltered, so an account pasted in groups of four keeps its spaces in the state. The next screen receives that state when the user sends the data, so the spaces travel with it. I want one rule for both fields: grouping characters carry no meaning and are removed before anything else looks at the value.

The obvious alternative is to widen regexDigits and regexSWIFTBIK so that they tolerate separators. That would let the value through but leave the separators in the stored text, and the length conditions that start the lookup would count them. An eight-character identifier with enough spaces would then fall outside the range 8..<12. Removing the separators first keeps both patterns and both length conditions exactly as they are, and they then apply to the characters that matter.

I do the removal in the reducer, where both intents arrive, through a small private extension, withoutSeparators. This covers every country branch at once, and the two functions keep their signatures. Their comments do need correcting, though. One says that Belarus and Armenia store the value unfiltered, and another uses a value with a dash as its example of rejected input. Neither would be true any longer.

The set of separators is deliberately narrow: ordinary whitespace, the two non-breaking spaces U+00A0 and U+202F, and the hyphen. I list the non-breaking spaces explicitly because \s does not cover them on every regex engine, and they are likely in text copied from formatted documents. Slashes, dots and underscores stay outside the set, because removing arbitrary punctuation could turn a genuinely wrong paste into a plausible number. A Russian account of "40702a" is therefore still dropped.

Take the Belarusian identifier "abcd-by-2x". Under the present lines the hyphens do not fit regexSWIFTBIK, so nothing is stored and no lookup starts. Under the new lines it becomes "abcdby2x", is stored as "ABCDBY2X" and, being 8 characters long, starts the lookup. For a Russian payment account, "40702 810" is ignored today and becomes "40702810" afterwards. The same text as an Armenian account is stored today with its space and will be stored without it.

One side effect needs care. If the user types a space after a complete identifier, the cleaned value equals the stored one, and passing it on would start the same lookup again, whereas today that space is rejected without a request. So the reducer skips the call when the input contained separators and the cleaned value matches viewState.value.bik. The comparison ignores case because Belarus and Armenia store the identifier uppercased. Input without separators takes the same path as before, even when it repeats the stored value. The cost is that pasting a grouped copy of the identifier already in the field does not retry a failed lookup, but it does not do so today either.

A test should send grouped and plain forms of the same value for each country and expect identical stored text. It should also check that a grouped identifier starts exactly one lookup, and that appending a space to it starts none, including when the input is lowercase and the stored form is uppercase. A value such as "40702 81a" for Russia should leave the account unchanged, which pins down that removing separators does not loosen the character check.

@@ -119,14 +119,31 @@
     // Letters and digits only; uppercasing happens later, when the value is stored.
     private val regexSWIFTBIK = Regex("[a-zA-Z0-9]*")
 
+    // Characters that only group a number for reading: whitespace, the non-breaking spaces U+00A0
+    // and U+202F, which \s does not cover on every regex engine, and the hyphen.
+    private val regexSeparators = Regex("[\\s\\u00A0\\u202F\\-]")
+
+    // E.g. "40702 810" gives "40702810". Any other character is kept, so the checks by country
+    // still see it.
+    private fun String.withoutSeparators(): String = replace(regexSeparators, "")
+
     // Intents not listed here are ignored.
     override suspend fun reducer(intent: ViewIntent) {
         when (intent) {
             is FillingBankRequisitesViewIntent.OnChangePaymentAccountValue -> changePaymentAccountValue(
-                intent.paymentAccountValue
+                intent.paymentAccountValue.withoutSeparators()
             )
 
-            is FillingBankRequisitesViewIntent.OnChangeBankBIKValue -> changeBankBIKValue(intent.bankBIKValue)
+            is FillingBankRequisitesViewIntent.OnChangeBankBIKValue -> {
+                val bankBIKValue = intent.bankBIKValue.withoutSeparators()
+                // A separator typed into the stored identifier does not change it, so the lookup
+                // is not repeated. Case is ignored because the stored form may be uppercased.
+                val isOnlySeparatorAdded = bankBIKValue != intent.bankBIKValue &&
+                        bankBIKValue.equals(viewState.value.bik, ignoreCase = true)
+                if (!isOnlySeparatorAdded) {
+                    changeBankBIKValue(bankBIKValue)
+                }
+            }
 
             is FillingBankRequisitesViewIntent.OnFillItOutLater -> {
                 fillItOutLater()
@@ -161,9 +178,10 @@
 
     }
 
-    // For Russia, a value containing any non-digit is dropped whole and the field keeps its
-    // previous text, e.g. "40702a" changes nothing. Belarus and Armenia store the value
-    // unfiltered, and other countries store nothing.
+    // Receives the value with its separators already removed. For Russia, a value that still
+    // contains any non-digit is dropped whole and the field keeps its previous text, e.g.
+    // "40702a" changes nothing. Belarus and Armenia store the value without further filtering,
+    // and other countries store nothing.
     private suspend fun changePaymentAccountValue(paymentAccountValue: String) {
         when (viewState.value.citizenship) {
             Country.RUSSIA -> {
@@ -199,6 +217,8 @@
         isEnableSendOnCheckButtonStatus()
     }
 
+    // Receives the value with its separators already removed, so they do not count towards the
+    // lengths below.
     // Russia accepts digits only and starts the lookup at exactly BANK_BIC_LENGTH characters.
     // Belarus and Armenia accept letters and digits and store them uppercased, e.g. "abcdefgh" is
     // stored as "ABCDEFGH" and, being 8 long, starts a lookup.
@@ -225,8 +245,9 @@
                             bik = bankBIKValue.uppercase()
                         )
                     }
-                    // As in the Russian branch: a 10-character value with a dash is not stored and
-                    // starts no lookup. The range admits lengths 8 through 11; 12 is excluded.
+                    // As in the Russian branch: a 10-character value with an underscore is not
+                    // stored and starts no lookup. The range admits lengths 8 through 11; 12 is
+                    // excluded.
                     if (bankBIKValue.length in 8..<12) {
                         getInfoFromBIKValue()
                     }
